When one gift is sent to several mic seats, the server delivers a separate effect for each seat under a single transaction id. The old live gift presenter queues all of them, so one send can occupy the animation queue for a long time while other gifts wait.

The host screen should be able to choose how many server effects of one transaction get queued, including when a recent transaction continues in a later batch. Effects without a transaction id must never be held back. Unless a limit is chosen, everything must play exactly as it does today.

The place to look is receiveGiftEffects, because that is where server effects enter effectQueue. Today the loop has one reason to pass over an effect, which is a live id that is set and differs from lastAnimTime. Everything else is converted, and whatever converts to a non-null LiveWebAnimEffect is added. Nothing there looks at how many effects of the same transaction have already gone in, so one send to eight seats can put eight animations in the queue.

The information needed to do better is already at hand. The comment on groupEffectsByTransaction says that effects sharing a transaction id sit together, with in-group input order kept. The presenter therefore treats getTransactionIdMultiMic as the identity of one send, but uses it only for arrangement and for the cache lookup in LiveMagicGiftManager. What is missing is a number the owner of the presenter can choose and a count to compare it with.

I make this an option and not a fixed rule. How many repeats feel right is a product decision that differs between rooms, and some screens probably want all of them. So the presenter gets setMaxEffectsPerTransaction, with NO_TRANSACTION_LIMIT, which is zero, as the initial value. Negative arguments are raised to zero, so there is only one way to say unlimited and the comparison never meets a negative limit. A matching getter lets a screen read back what is in force.

The tempting spot for the check is the grouping step, since the lists per transaction exist there and could simply be cut short. I decide against it. Grouping happens before the room check, so an effect from another room could take one of the permitted slots and then be thrown away by receiveGiftEffects, leaving fewer animations than the limit allows. Cutting the lists early would also ignore conversions that yield null, which take a slot and never play.

Inside receiveGiftEffects both problems disappear if the order is right. The room check stays first, the limit check follows it, and the count goes up only next to effectQueue.add. A foreign effect never touches the count, and neither does one whose conversion gives null. The limit then means what its name says: effects actually queued. It also covers any caller that hands a list straight to this public method, whether or not that list has been grouped.

Take a limit of 2 and a batch for the current room with transaction ids 500, 500, 500, 0, 0, all of which convert. Under the present loop all five are added to effectQueue. With the limit in place the first two effects of 500 are added and the third is passed over, while both effects with id 0 are added, so four are queued and one is skipped. Because the order within a transaction is kept, the ones that play are the earliest.

Id 0 needs that exception. The id is probably a numeric protobuf field, in which case an absent value reads as zero, and unrelated gifts without an id would all look like one enormous transaction. Limiting them would silently drop gifts from different senders. The grouping map is keyed by Object, so I keep the id as an Object here too and test it through Number: only a non-zero number is subject to the limit. Anything else passes through untouched, which is the safe direction to be wrong in.

The next question is whether the count belongs to a batch or to the transaction. A local map created on each call would be simpler, but then a send whose effects are spread over two batches gets the full allowance twice, and the option would depend on how the server happens to slice its messages. I keep the counts in a field instead. Continuing the example, a second batch with one more effect of 500 adds it to the queue under the present code, and with the limit of 2 it is skipped because the count for 500 is already 2.

A field that lives as long as the presenter must not grow with every gift in a long broadcast. A LinkedHashMap with removeEldestEntry covers this with the standard library alone: once more than 64 transactions are remembered, the one first recorded longest ago is dropped. If effects of such an old transaction still turn up, their count starts again from nothing. The worst outcome is a few extra animations, never a lost one, and that seems a fair price for a bounded map. The only new import is java.util.LinkedHashMap.

Changing the limit while the presenter is running needs a defined result. Counts are recorded only while a limit is set, and going back to unlimited clears them. Moving from 3 to 1 keeps the counts, so a transaction that already has two queued effects gets no more. Moving from unlimited to 2 starts counting at that moment, and effects queued earlier are not held against the transaction. Effects already in the queue are never withdrawn by a change of the limit.

With the default value the path should be indistinguishable from today. The limit check returns false before it reads the map, the counting method returns before it writes, and the skipped counter stays at zero, so the new log line is not printed. The conversion, the existing log messages and the single tryShowNext after the loop keep their places. That call still runs even when every effect in a batch has been skipped, as it already does when every effect belongs to another room.

When something is skipped, I write one summary line per batch with the number and the limit, not a line per effect. Someone wondering why a gift to eight seats played only twice then has an answer in the log, and a large send does not flood it. The small new methods carry no MethodTracer calls, because those take numeric ids and I have no basis for choosing new ones.

The counts are held in an ordinary map without locking. The presenter probably receives server batches on the main thread, and the setter belongs there as well, so I state that in its comment and add no synchronisation. What remains to be checked is that any other caller of receiveGiftEffects also runs on the main thread. The limit covers only server effects; gifts the local user sends do not pass through this loop, and I leave them alone.

Tests should pin down the default first: five effects of one transaction all reach the queue when no limit is set. With a limit of 2 they should cover the mixed batch above, the follow-up batch for 500, and a batch where a foreign-room effect of 500 comes first and does not use up a slot. An effect that converts to null must not count either. Further cases worth having are a negative argument reading back as zero, the counts being forgotten after a return to unlimited, and the oldest transaction starting afresh once a sixty-fifth is recorded.

@@ -5,6 +5,7 @@
  * LiveMagicGiftManager, then queued unless their live id differs from lastAnimTime. Local gifts
  * either become queued web animations or go to a LocalEffectDispatcher, which hands them back
  * through onReDispather. packageIds records the packages sent down the dispatcher route.
+ * When setMaxEffectsPerTransaction sets a limit, server effects beyond it are not queued either.
  */
 package com.zentezo.zalnera.live.service.roomGift.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +56,77 @@
      */
     private final LocalEffectDispatcher localEffectDispatcher = new LocalEffectDispatcher();
 
+    /**
+     * Passed to setMaxEffectsPerTransaction to queue every effect of a transaction.
+     */
+    public static final int NO_TRANSACTION_LIMIT = 0;
+
+    /**
+     * How many transactions queuedPerTransaction remembers before the oldest one is dropped.
+     */
+    private static final int MAX_REMEMBERED_TRANSACTIONS = 64;
+
+    private int maxEffectsPerTransaction = NO_TRANSACTION_LIMIT; // 同一流水号最多入队的特效数
+
+    /**
+     * Number of server effects queued so far for each transaction id. It outlives a single batch,
+     * so a transaction spread over several batches is still counted as one. Only filled while a
+     * limit is set.
+     */
+    private final Map<Object, Integer> queuedPerTransaction = new LinkedHashMap<Object, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_REMEMBERED_TRANSACTIONS;
+        }
+    };
+
     public LiveAnimEffectOldPresenter(WebAnimEffect webAnimEffect, Context context) {
         super(webAnimEffect, context);
         localEffectDispatcher.setListener(this);
+    }
+
+    /**
+     * 设置同一流水号最多入队的服务端特效数量，默认不限制
+     * Effects already queued are not withdrawn, and effects without a transaction id are never
+     * limited. Call on the main thread.
+     *
+     * @param maxEffects 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxEffectsPerTransaction(int maxEffects) {
+        maxEffectsPerTransaction = Math.max(maxEffects, NO_TRANSACTION_LIMIT);
+        if (maxEffectsPerTransaction == NO_TRANSACTION_LIMIT) {
+            queuedPerTransaction.clear();
+        }
+    }
+
+    public int getMaxEffectsPerTransaction() {
+        return maxEffectsPerTransaction;
+    }
+
+    /**
+     * Zero means that the effect carries no transaction id. Such effects are unrelated to each
+     * other, so they must not share one limit.
+     */
+    private boolean isLimitedTransaction(Object transactionId) {
+        return maxEffectsPerTransaction != NO_TRANSACTION_LIMIT
+                && transactionId instanceof Number
+                && ((Number) transactionId).longValue() != 0;
+    }
+
+    private boolean isTransactionLimitReached(Object transactionId) {
+        if (!isLimitedTransaction(transactionId)) {
+            return false;
+        }
+        Integer queuedCount = queuedPerTransaction.get(transactionId);
+        return queuedCount != null && queuedCount >= maxEffectsPerTransaction;
+    }
+
+    private void countQueuedEffect(Object transactionId) {
+        if (!isLimitedTransaction(transactionId)) {
+            return;
+        }
+        Integer queuedCount = queuedPerTransaction.get(transactionId);
+        queuedPerTransaction.put(transactionId, queuedCount == null ? 1 : queuedCount + 1);
     }
 
     /**
@@ -242,14 +312,22 @@
 
     /**
      * 接收礼物特效请求
+     * 设置了流水号上限时，超出上限的特效不再入队
      *
      * @param giftEffectList 礼物特效
      */
     public void receiveGiftEffects(List<LZModelsPtlbuf.liveGiftEffect> giftEffectList) {
         MethodTracer.i(20615);
+        int skippedCount = 0;
         for (LZModelsPtlbuf.liveGiftEffect giftEffect : giftEffectList) {
             // 丢弃不属于当前直播间的特效
             if (giftEffect.hasLiveId() && giftEffect.getLiveId() != lastAnimTime) {
+                continue;
+            }
+            // Checked after the room, so effects of other rooms never use up the limit.
+            Object transactionId = giftEffect.getTransactionIdMultiMic();
+            if (isTransactionLimitReached(transactionId)) {
+                skippedCount++;
                 continue;
             }
             // The conversion runs protobuf, then LiveGiftEffect, then LiveWebAnimEffect; a null
@@ -260,10 +338,15 @@
             if (animEffect != null) {
                 Logz.d("onReceiveGiftEffects animEffect = %s", animEffect.toString());
                 effectQueue.add(animEffect);
+                countQueuedEffect(transactionId);
             } else {
                 Logz.d("onReceiveGiftEffects animEffect = null");
             }
         }
+        if (skippedCount > 0) {
+            Logz.d("onReceiveGiftEffects skipped = %s, maxEffectsPerTransaction = %s",
+                    String.valueOf(skippedCount), String.valueOf(maxEffectsPerTransaction));
+        }
         tryShowNext();
         MethodTracer.o(20615);
     }
